A field that updates the device and then disconnects always waits 30 seconds for the write, whatever the field changes. Some changes legitimately take a device longer, and then the update is given up while it is still running. Others should give up sooner, because the console is blocked meanwhile. Let a field definition set its own wait through an `update-timeout` tag, in whole seconds from 1 to 600. Fields without the tag keep the 30 second wait. A value that is not usable should leave a warning in the log and fall back to 30 seconds. The "No response from device" warning should report the wait actually used.

The wait in setWithTimeout is a local variable fixed at 30000 milliseconds. It goes straight into Thread.sleep, and the later "No response from device" warning divides it by 1000 to get its seconds. Nothing in the field object can influence it, so every field that uses this widget gets the same patience, whether it flips a small setting or makes the device do something slow.

That matters because running out of time has consequences. Once the sleep ends, a check on u.isAlive() finds a write that has not finished, logs the warning and calls u.stop() on the updater thread. A device that needs 45 seconds to apply a value is therefore cut off at 30, and the disconnect has probably already been attempted by then. In the other direction, the comment beside the call in focusLost says that the thread delivering the focus event is the one that sleeps. A device that never answers thus holds that thread for the whole 30 seconds.

The natural place for the setting is a tag on the field. buildFieldComponent already reads `confirm` that way, just as `secret` is read from the field object, so whoever writes a field definition knows the mechanism. A system property or a constructor argument would apply to every field alike or need code for each one, and the point is precisely that fields differ. I call the tag `update-timeout` and take seconds, since the warning already speaks in seconds and nobody needs millisecond precision here.

I read the tag while the component is built, next to the `confirm` handling, and keep the result in the widget. Reading it at the moment of the write would also work, but a bad value would then only show up after a user had confirmed a change. Reading it at build time puts the warning in the log as soon as the field appears. The value has to be assigned on every build, including when the tag is absent. The comment on fo says it holds the last field object built by the instance, so one widget can build more than one field, and a long wait must not leak from one to the next.

Not every number makes a safe wait. Zero would make the sleep return at once, so an update that has barely started would count as unanswered. A negative number would make Thread.sleep throw IllegalArgumentException after the updater has already started. A huge number would leave the console frozen behind a dead device for as long as the number says. I therefore accept 1 to 600 seconds. Ten minutes is generous for one write and still bounded.

For anything outside that range, or anything that does not parse, I fall back to 30 seconds and log a warning that quotes the value. Clamping 900 to 600 is tempting, but a very long digit string fails to parse at all and would land on 30, so two oversized values would behave differently. One rule for every unusable value is easier to explain. Failing the build of the field would be too harsh for a typo in an optional setting, so the field still appears and works as it does today. I trim surrounding spaces before parsing, because they are an easy slip in a definition and carry no doubt about the meaning.

Take a field tagged `update-timeout` = "120" whose write takes 45 seconds. Under the present lines the tag is never looked at, the sleep runs for 30000 ms, the updater is still alive, the log says there was no response for 30 seconds, and the thread is stopped. Under the new lines the limit is 120000 ms. The updater interrupts the sleeping thread at about 45 seconds, so the write completes and no such warning is logged.

Take "2m" next. Today it is silently ignored. With the new lines parseInt throws NumberFormatException, the log gets a warning naming the tag and the value, and the wait stays at 30 seconds. The value "0" parses but fails the range check and ends in the same place with its own message. A field with no tag gives 30 seconds with no warning, which is exactly the wait it has now.

I keep the setting in seconds and drop the local millisecond variable. The sleep multiplies by 1000L, and the warning prints the seconds directly, so its division goes away. For the default the warning reads the same as before, "No response from device for 30 seconds after update request.", and for a tagged field it names the real limit. Having one number feed both places means they cannot disagree.

Several comments state the 30 seconds as a fact: the overview at the top, the remark in focusLost and the one above the warning. All of them become false for a tagged field, so they have to say that the tag can set another limit. The overview should also name the tag, since that is where someone looks for what the widget supports.

Existing callers are not affected. The tests construct the widget with no arguments, build a component and pass focusLost a FocusEvent, in one case from a thread of their own, and none of those signatures change. The only new demand on the field object is one more getTagValue call. A test double that answers null for tags it does not know gets the default, though I would still check how the doubles in use treat an unexpected tag name.

A test should pin down the short wait first: a field tagged "1" with a write that blocks should make focusLost return well before 30 seconds, and the logged warning should say 1 second. Next come the unusable values "0", "-5", "601" and "2m", each of which should log a warning at build time and still return a component. The edges "1" and "600" should be accepted silently. Finally, building a tagged field and then an untagged one on the same widget should leave the second with the 30 second wait.

@@ -4,8 +4,9 @@
  * creates a password or plain text field from the object's tags, registers this widget as its
  * focus listener and keeps the object in fo for focusLost. focusLost compares the text with the
  * stored data value, shows an optional impact warning and the confirmation message, then calls
- * setWithTimeout. setWithTimeout runs the write on an Updater thread, waits up to 30 seconds,
- * reports a write error or disconnects through the current Connectable context.
+ * setWithTimeout. setWithTimeout runs the write on an Updater thread, waits up to 30 seconds or the
+ * number of seconds given by the object's update-timeout tag, reports a write error or disconnects
+ * through the current Connectable context.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -45,6 +46,23 @@
 	private String confirmationMessage = defaultMessage;
 	private boolean confirm = false;
 	/**
+	 * Name of the optional tag that sets how long to wait for the write, in whole seconds.
+	 */
+	private static final String timeoutTag = "update-timeout";
+	/**
+	 * Seconds to wait when the tag is missing or its value cannot be used.
+	 */
+	private static final int defaultTimeout = 30;
+	/**
+	 * Longest wait a tag may ask for, in seconds. The waiting thread is the one that delivers focus
+	 * events, so the wait has to stay bounded.
+	 */
+	private static final int maxTimeout = 600;
+	/**
+	 * Seconds to wait for the write; set by buildFieldComponent for each field it builds.
+	 */
+	private int timeoutSeconds = defaultTimeout;
+	/**
 	 * Set by buildFieldComponent and read by focusLost and setWithTimeout; it is the last field
 	 * object built by this instance.
 	 */
@@ -78,6 +96,10 @@
 		// Only the exact value "true" makes focusLost wait for a password field's confirmation.
 		if (conf != null && conf.equals("true"))
 			confirm = true;
+
+		// Assigned on every build, so a field without the tag never inherits the wait of a field
+		// built earlier by this instance.
+		timeoutSeconds = readTimeout(fo.getTagValue(timeoutTag));
 
 		Object o = null;
 		try 
@@ -179,7 +201,8 @@
 					}
 					
 					// Runs on the thread that delivered the focus event, so that thread sleeps
-					// inside setWithTimeout until the write finishes or 30 seconds pass.
+					// inside setWithTimeout until the write finishes or the field's timeout (30
+					// seconds unless the update-timeout tag sets another) has passed.
 					setWithTimeout(newValue);
 				}
 			} 
@@ -191,14 +214,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the value of the update-timeout tag into the number of seconds to wait. A missing tag
+	 * gives the default; a value that is not a whole number from 1 to maxTimeout is logged and
+	 * gives the default too.
+	 */
+	private int readTimeout(String tagValue) 
+	{
+		if (tagValue == null) 
+			return defaultTimeout;
+
+		int seconds;
+		try 
+		{
+			seconds = Integer.parseInt(tagValue.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			log.warn("Tag " + timeoutTag + " is not a whole number of seconds: '" + tagValue
+				+ "'. Using " + defaultTimeout + " seconds.");
+			return defaultTimeout;
+		}
+
+		// Zero would give up on the write at once and a negative value would make the sleep throw.
+		if (seconds < 1 || seconds > maxTimeout) 
+		{
+			log.warn("Tag " + timeoutTag + " must be from 1 to " + maxTimeout + " seconds: '" + tagValue
+				+ "'. Using " + defaultTimeout + " seconds.");
+			return defaultTimeout;
+		}
+		return seconds;
+	}
+
 	private void setWithTimeout(Object val) 
 	{
-		int timeout = 30000;  // wait 30 seconds (timeout value in ms)
 		// The updater interrupts this thread when the update succeeds or fails, which ends the sleep early.
 		Updater u = new Updater(Thread.currentThread(),fo,val);
 		u.start();
 		try {
-			Thread.sleep(timeout);
+			Thread.sleep(timeoutSeconds * 1000L);
 		} catch (InterruptedException e1) 
 		{
 			// the updater interrupts this thread once the update has completed
@@ -245,8 +299,8 @@
 		
 		if (u.isAlive()) 
 		{	
-			// With the 30000 ms timeout this logs 30 seconds.
-			log.warn("No response from device for " + timeout/1000 +" seconds after update request.");
+			// Reports the wait used for this field, which is 30 seconds without an update-timeout tag.
+			log.warn("No response from device for " + timeoutSeconds +" seconds after update request.");
 			try 
 			{
 				u.stop();
